When one of the label rendering tests fails, the message is only the bounds of the red pixels, or the bare word "null". That does not say whether nothing was drawn, whether text was drawn in another colour, or which of several conditions did not hold. The priority comparison fails with no message at all. We want every such failure to state what was expected and what the rendered image actually holds, in red and in any colour, so that a failure can be understood from the build log alone. What the tests accept must stay the same.

The three rendering tests all go through renderRed, which draws the source, reduces the image to the bounds of its red pixels and hands back only that rectangle. Each test then puts its whole expectation into one assertTrue and passes String.valueOf(text) as the message. By the time an assertion fails, the image is gone and the only evidence left is one rectangle, or null.

The null case is the worst one. In the colouring test, suppose both labels come out black. No pixel is red, text is null, and the message reads "null". Suppose instead that no label is drawn at all: the message again reads "null". The first points at the theme or its colour spread, the second at placement or rendering, and the log cannot separate them.

The joined conditions are the second weakness. The placement test asks for a non-null rectangle, a width above 15 and an intersection with a box at 30, 30 of 40 by 40, all in one boolean. If the red bounds are 12 wide at 45, 45, the reader gets the rectangle and has to go back to the source to work out that the width failed and the intersection did not. The priority check is poorer still: it compares two priorities and says nothing beyond true and false.

The cause is that the image is discarded too early, so I let the helper return the image and have each test take redBounds from it. That keeps the measurement the tests rely on exactly as it is, and leaves the picture available for a message. I considered returning a small result object with the rectangle and a text, but that is more structure than three tests need when the image already carries everything.

I also considered writing the image to a file on failure. It would show the most, but it needs a location, a naming scheme and cleaning up, and someone reading only a build log would still not see it. A sentence in the assertion message reaches every place where the failure does. So a describing helper gives the image size, the red bounds, the number of drawn pixels of any colour and the bounds of those.

For that count I have to decide what drawn means. I take every pixel that is not fully transparent and whose colour is not pure white. This works whether the canvas starts out white or transparent. Text drawn in pure white would not be counted, which is acceptable, since none of the messages here concern white text. Antialiased grey edges do count, so the number is a measure of ink and not of glyph area.

With the two black labels, the message now starts with "the label of Value 9 should be red", then gives null for the red bounds, a count above zero and a rectangle that spans the drawn text. With the empty image, the same sentence ends with 0 drawn pixels in null. The two causes are now distinct. For the 12 wide rectangle, the not-null check passes and the next one fails with "the red text should be wider than 15 pixels", followed by the same description.

Splitting the conditions must not alter what passes. The not-null assertion comes first and throws, so the later ones can read text.width and text.x safely, just as the short-circuiting did before. The bounds stay at above 15, below 40 and at least 55, and the box is unchanged. While I am there, the comment that says at least 15 pixels should say more than 15, because the comparison is strict and the new message ought to agree with it.

The messages are passed as suppliers, so the second scan of the image happens only when a check has failed and a passing run does no extra pixel work. That requires the image variable to be effectively final, which it is in all three tests. For the priority check I hold the comparator's result in a local and print it. A 0 means that the two priorities rank equal, whereas a negative number means that they are reversed, and those are different faults. I do not print the priorities themselves, because it still has to be checked whether they have a readable text form.

One detail of the drawn bounds is worth knowing. Rectangle.add takes a point, so a 1 by 1 rectangle at 10, 50 that then takes in 40, 50 becomes 30 wide and not 31. For a diagnostic one pixel does not matter, and I prefer the plain call to extra arithmetic. No new test is needed, since the helper only feeds messages; what should be confirmed by hand is that temporarily tightening a bound, say 15 to 500, produces a sentence that explains itself.

@@ -82,8 +82,40 @@
         return bounds;
     }
 
-    /** The bounds of the red pixels of a map of a label layer of the source. */
-    private static Rectangle renderRed(FeatureLabelSource source)
+    /**
+     * Tells what an image holds, for the message of a failed check. Pixels drawn in any colour are
+     * reported beside the red ones, so missing text can be told from text of another colour.
+     */
+    private static String describe(BufferedImage image)
+    {
+        int count = 0;
+        Rectangle drawn = null;
+        for (int y = 0; y < image.getHeight(); y++)
+        {
+            for (int x = 0; x < image.getWidth(); x++)
+            {
+                int p = image.getRGB(x, y);
+                // The background is white or transparent, so any other pixel was drawn.
+                if ((p >>> 24) > 0 && (p & 0xffffff) != 0xffffff)
+                {
+                    count++;
+                    if (drawn == null)
+                    {
+                        drawn = new Rectangle(x, y, 1, 1);
+                    }
+                    else
+                    {
+                        drawn.add(x, y);
+                    }
+                }
+            }
+        }
+        return "image of " + image.getWidth() + " by " + image.getHeight() + " has red pixels in " + redBounds(image)
+                + " and " + count + " drawn pixels of any colour in " + drawn;
+    }
+
+    /** The image of a map of a label layer of the source. */
+    private static BufferedImage render(FeatureLabelSource source)
     {
         // The source is placed alone in a label layer on a new map and drawn over the fixture
         // view's white background.
@@ -93,7 +125,7 @@
         map.getLayers().add(layer);
         BufferedImageMapCanvas canvas = new BufferedImageMapCanvas(MapFixture.view());
         new Renderer(map).render(canvas);
-        return redBounds(canvas.getBufferedImage());
+        return canvas.getBufferedImage();
     }
 
     @Test
@@ -110,10 +142,14 @@
         // The first text line carries the evaluated expression.
         assertEquals("Hello!", ((TextLabelInfo) label).getText()[0].getText());
 
-        Rectangle text = renderRed(source);
-        // The text must be at least 15 pixels wide and overlap the 40 by 40 box centred on the
+        BufferedImage image = render(source);
+        Rectangle text = redBounds(image);
+        assertNotNull(text, () -> "the label should be drawn in red; " + describe(image));
+        // The text must be more than 15 pixels wide and overlap the 40 by 40 box centred on the
         // point at 50, 50.
-        assertTrue(text != null && text.width > 15 && text.intersects(new Rectangle(30, 30, 40, 40)), String.valueOf(text));
+        assertTrue(text.width > 15, () -> "the red text should be wider than 15 pixels; " + describe(image));
+        assertTrue(text.intersects(new Rectangle(30, 30, 40, 40)),
+                () -> "the red text should overlap the box from 30, 30 to 70, 70; " + describe(image));
     }
 
     @Test
@@ -156,11 +192,14 @@
         assertEquals(2, priorities.size());
         // The second label, with Value 9, ranks above the first, with Value 1, under the
         // comparator.
-        assertTrue(LabelPriority.COMPARATOR.compare(priorities.get(1), priorities.get(0)) > 0);
-
-        Rectangle text = renderRed(source);
+        int order = LabelPriority.COMPARATOR.compare(priorities.get(1), priorities.get(0));
+        assertTrue(order > 0, () -> "Value 9 should rank above Value 1, but comparing them gives " + order);
+
+        BufferedImage image = render(source);
+        Rectangle text = redBounds(image);
+        assertNotNull(text, () -> "one label should be drawn in red; " + describe(image));
         // only "high" is drawn: wider than one short word, narrower than both overlapping
-        assertTrue(text != null && text.width < 40, String.valueOf(text));
+        assertTrue(text.width < 40, () -> "the red text should be narrower than 40 pixels; " + describe(image));
     }
 
     @Test
@@ -176,10 +215,12 @@
         source.getFeatureLabelModifierList().add("byValue",
                 new RangeLabelTheme("by value", new EqualRangesBuilder(table, "Value", 2), new MXTTextLabelPropertiesSpreader(2), 2));
 
-        Rectangle text = renderRed(source);
+        BufferedImage image = render(source);
+        Rectangle text = redBounds(image);
+        assertNotNull(text, () -> "the label of Value 9 should be red; " + describe(image));
         // Only the label at x 60 comes out red, so the red bounds start at 55 or beyond, and the
         // label at 10 takes the black end.
-        assertTrue(text != null && text.x >= 55, String.valueOf(text));
+        assertTrue(text.x >= 55, () -> "no red should be drawn left of x 55; " + describe(image));
     }
 
     @Test
